The secondary button in the map navigation dialog does not reliably do what its row shows. If the selection listener is set once the rows are on screen, the buttons stay dead; if it is cleared, a tap crashes. A tap that lands just after the list is replaced can report a different entry, or fail when the new list is shorter. Setting or clearing the listener should take effect at any time, and a tap should always report the entry its row displays. With no listener set, a tap on the button should behave as it does today.

The dialog has two ways for a tap to leave it. A tap on a row goes to the caller's item click listener and dismisses the dialog, and a tap on the secondary button goes to the `OnMapNavigationSelectedListener` and leaves it open. The second route is the weak one, and both of its faults come from `getView`, which settles things at bind time that can still change afterwards.

The first fault is the listener. `getView` attaches a click handler to `holder.downloadView` only when `selectedListener` is non-null at that moment, and `setOnSelectListener` just stores the field. Nothing tells the list view that the rows are now out of date. A listener that arrives after the rows are bound therefore has no effect until something else makes them bind again. The comment above the condition admits this by asking for the setter to be called before the dialog shows.

The opposite direction is worse. Once a handler is attached, it calls `selectedListener.onMapNavigationSelected` with no further look at the field. If the listener is set back to null while the rows are up, the next tap on a button throws a `NullPointerException`. A recycled row has the same problem, because the present code has no branch that takes an old handler away.

The second fault is the entry. The handler captures `position` and evaluates `navItems.get(position)` at the time of the tap. `updateItems` swaps `navItems` at once, but the rows are rebound only on the next layout pass. In between, the screen shows the old entries while the positions already refer to the new list. The platform posts a click to the main queue on finger-up, so an update can run between the touch and the handler.

Take entries A, B and C, all with button text, replaced through `updateItems` by A and C. A tap on B's button that is handled before the rebind evaluates `navItems.get(1)` and reports C. A tap on C's button evaluates `navItems.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the row holding its own entry, the first tap reports B and the second reports C, which is what the user is looking at.

The window can be wider than one layout pass, because the constructor and `updateItems` keep the caller's list by reference. `MapNavigationLocationActivity` hands over a list called `navItems` in both places, so it is probably one list that the activity refills. If so, the positions drift from the screen as soon as it changes the contents, before `updateItems` is even called. Copying the list inside the dialog would be another cure, but it would change what a caller gets if it fills the list after construction and relies on the sharing. I prefer to keep the reference and make the row independent of it.

So the entry belongs in the holder. `MapNavViewHolder` already stands for one row, and it is the natural place to remember what that row displays. I let it find its views in a constructor, fill them in a `bind` method, keep the entry in `shownItem`, and act as the click listener for its own button. `getView` then only inflates or reuses a row and hands over `navItems.get(position)`. This also spares a new anonymous handler on every bind.

For the listener, the simplest idea is to attach the handler always and check for null inside it. I reject that as the whole answer, because a view with a click handler consumes the touch. Today, with no listener set, a freshly inflated row leaves its button without a handler, so unless the layout makes the button clickable itself, a tap there falls through to the row, reaches the item click listener and dismisses the dialog. An unconditional handler would swallow that tap silently, and a caller that never sets a selection listener would notice.

Instead, the binding stays conditional and `setOnSelectListener` calls `adapter.notifyDataSetChanged()`, the same means `updateItems` already uses. Every visible row is then bound again under the new state, in either direction. The adapter is created in the constructor, so it exists whenever a caller can reach the setter. Calling it before the dialog shows costs at most a redundant refresh and still works as it does now.

Taking the handler away needs care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a button that eats taps and does nothing. The clickable flag has to be put back afterwards. I do not want to assume that the row layout leaves it false, so the holder records `isClickable()` right after inflation and restores that value. A button with no listener then behaves the same whether or not its row once had one.

The null check inside `onClick` still earns its place. Between clearing the listener and the next layout pass, a row keeps its handler, and a tap that is already queued would otherwise hit the null field. With the check such a tap is ignored. For example, if the listener is set, the rows bind, the listener is cleared and a queued tap on B arrives, the present code throws, while the new code does nothing and the following bind returns the button to its plain state.

Replacing one listener with another already works, since the handler reads the field when it runs, and I keep it that way. The visible content of a row also stays as it is: the title and icon come from the same getters, and the button appears with its text only when `StringUtil.notEmpty` accepts it and is `GONE` otherwise. The constructor, `updateItems`, `setOnSelectListener` and the listener interface keep their signatures.

Several comments have to move with the behaviour. The one saying that the listener is read when a row is bound and not when it is set becomes wrong, and the advice to call the setter early goes away with the condition it describes. The opening comment should say which entry a button tap reports, and the interface method should promise the same. A caller should know that the reported entry may already have left the list after an update; that is deliberate, since the tap was aimed at what was displayed.

A test should pin three things. With rows laid out and no listener, setting one and running a layout pass makes a button click deliver that row's entry. With A, B and C bound and the list replaced by A and C, a click on B's old row before layout delivers B and a click on C's delivers C. After clearing the listener, a click before layout is harmless, and after layout the button's `isClickable()` equals its freshly inflated value. Whether any caller sets the listener late today remains to be checked, but the dialog should not depend on that order.

@@ -2,9 +2,10 @@
  * A list dialog of map navigation entries with an optional title. Each row shows a title, an icon
  * and, when the entry has button text, a secondary button. A tap on a row goes to the caller's
  * item click listener and then dismisses the dialog through DismissOnItemClickListener. A tap on
- * the secondary button goes to the OnMapNavigationSelectedListener and leaves the dialog open. The
- * inner adapter reads navItems on every call, so updateItems only swaps the list and asks the list
- * view to redraw.
+ * the secondary button goes to the OnMapNavigationSelectedListener with the entry that the row
+ * shows, and leaves the dialog open. That listener may be set or cleared at any time. The inner
+ * adapter reads navItems on every call, so updateItems only swaps the list and asks the list view
+ * to redraw.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Read each time a row is bound, not when the listener is set.
+     * Decides at bind time whether a row's button takes taps, and is read again when a tap
+     * arrives. Set it through setOnSelectListener, which rebinds the rows.
      */
     OnMapNavigationSelectedListener selectedListener;
 
@@ -70,7 +72,8 @@
 
     public void updateItems(List<MapNavigationListModel> items) {
         // Replaces the reference rather than copying into the old list; the notify makes the list
-        // view rebind its rows from the new list.
+        // view rebind its rows from the new list. Until then each row's button still reports the
+        // entry that the row shows.
         navItems = items;
         adapter.notifyDataSetChanged();
     }
@@ -105,53 +108,84 @@
             // rows reuse that holder.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.dialog_list_map_item, null);
-                holder = new MapNavViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.dialog_list_map_item_title);
-                holder.downloadView = (TextView) convertView.findViewById(R.id.dialog_list_map_item_download);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.dialog_list_map_item_icon);
+                holder = new MapNavViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MapNavViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(navItems.get(position).getTitle());
-            // The button shows only when the entry has non-empty button text; otherwise it is
-            // hidden, so a recycled row does not keep an earlier entry's label.
-            if (StringUtil.notEmpty(navItems.get(position).getBtn_txt())) {
-                holder.downloadView.setText(navItems.get(position).getBtn_txt());
-                holder.downloadView.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadView.setVisibility(View.GONE);
-            }
-            // The click handler is attached only if selectedListener was set before this row was
-            // bound, so setOnSelectListener should be called before the dialog shows. The handler
-            // captures the position and reads navItems at click time.
-            if (selectedListener != null) {
-                holder.downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedListener.onMapNavigationSelected(navItems.get(position));
-                    }
-                });
-            }
-
-            holder.iconView.setImageResource(navItems.get(position).getIcon());
+            holder.bind(navItems.get(position));
 
             return convertView;
         }
 
-        class MapNavViewHolder {
-            TextView titleView;
-            TextView downloadView;
-            ImageView iconView;
+        /**
+         * The child views of one row, the entry they show, and the handler of the row's button.
+         */
+        class MapNavViewHolder implements View.OnClickListener {
+            final TextView titleView;
+            final TextView downloadView;
+            final ImageView iconView;
+            // The button's clickable flag as inflated, restored while no listener is set.
+            final boolean clickableByLayout;
+            MapNavigationListModel shownItem;
+
+            MapNavViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.dialog_list_map_item_title);
+                downloadView = (TextView) row.findViewById(R.id.dialog_list_map_item_download);
+                iconView = (ImageView) row.findViewById(R.id.dialog_list_map_item_icon);
+                clickableByLayout = downloadView.isClickable();
+            }
+
+            void bind(MapNavigationListModel item) {
+                shownItem = item;
+                titleView.setText(item.getTitle());
+                iconView.setImageResource(item.getIcon());
+                // The button shows only when the entry has non-empty button text; otherwise it is
+                // hidden, so a recycled row does not keep an earlier entry's label.
+                if (StringUtil.notEmpty(item.getBtn_txt())) {
+                    downloadView.setText(item.getBtn_txt());
+                    downloadView.setVisibility(View.VISIBLE);
+                } else {
+                    downloadView.setVisibility(View.GONE);
+                }
+                bindButtonTaps();
+            }
+
+            private void bindButtonTaps() {
+                if (selectedListener != null) {
+                    downloadView.setOnClickListener(this);
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // put back afterwards to let taps fall through to the row again.
+                    downloadView.setOnClickListener(null);
+                    downloadView.setClickable(clickableByLayout);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (selectedListener != null) {
+                    selectedListener.onMapNavigationSelected(shownItem);
+                }
+            }
         }
 
     }
 
+    /**
+     * Sets the listener for the secondary buttons, or clears it with null. Works before and while
+     * the dialog shows, as the rows are bound again.
+     */
     public void setOnSelectListener(OnMapNavigationSelectedListener listener) {
         selectedListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnMapNavigationSelectedListener {
+        /**
+         * @param model the entry the tapped row shows, even if updateItems has just replaced it
+         */
         void onMapNavigationSelected(MapNavigationListModel model);
     }
 }
